The banner pager adapter is harder to read than it needs to be. The click handler repeats the same create-intent, add-extras, start-activity sequence three times, with three different intent variables and two different ways of setting the target class. The folding of the pager position onto the real list sits inline in instantiateItem. There is also a guard that detaches the freshly created view from a parent it can never have. Please tidy this so that each banner type states only what differs for it. Clicks, extras and paging must behave exactly as they do now.

The adapter tells the ViewPager it has Integer.MAX_VALUE pages and maps each requested position back onto mBannerResourceList with a remainder. Each page gets a new center-cropped ImageView loaded through Glide and a click listener. That listener switches on getBannerResourceType and opens one of three activities. Most of instantiateItem is not about instantiating an item. It is the position arithmetic and a long anonymous listener.

In the listener, the News and Resource branches each build a bare Intent, call setClass with the context and the activity class, put one extra and call startActivity. The ExternalLink branch does the same work with the two-argument Intent constructor and two extras. The only real differences between the branches are the target class and the extras. The intent, intent1 and intent2 naming exists only because the three locals share one switch scope. A reader has to compare three blocks to see that they differ in two places. Anyone adding a fourth type has to copy the sequence again and could forget the startActivity call.

My plan is to move the dispatch into a private method, openBanner, which takes the BannerResource. It declares a single Intent, and each case creates it with new Intent(mContext, Class) and adds its extras. A default branch returns early. The one mContext.startActivity(intent) sits after the switch. Java's definite-assignment rules check that every path either assigns intent or returns, so a future case that forgets to build the intent will not compile. The two-argument constructor sets the same component as an empty Intent followed by setClass, so the started activity does not change. I keep the comment about external links, because the id carrying the address and the text becoming the title is still not obvious from the code.

I considered a lookup table from type to activity class. The extras differ per type, though: "news", "resource_id", and "url" plus "title". A table would need a second mechanism for the extras, and that would be more code than the switch it replaces. Keeping the switch with one shared exit is the smallest change that removes the repetition.

Behaviour for unmatched types must stay the same. Today a None type matches no case, and the click does nothing. With the new default branch, None and any other unmatched value return before startActivity, which is also nothing. If getBannerResourceType ever returned null, the switch would throw before and after alike, since both versions switch on it directly. I call getParamId inline in each case instead of caching it in a local. That keeps whichever putExtra overload is chosen today, and it keeps parsing at click time, as the comment says.

The position folding moves into getRealPosition. It takes the remainder by the list size and adds the size when the result is negative. The old code reused and reassigned the position parameter and called size() twice. The helper reads the size once and names its result. The examples from the existing comment still hold and now sit on the helper. Position 12 with 5 banners gives 12 % 5 = 2, under both versions. Position -1 with 5 banners gives a remainder of -1, then -1 + 5 = 4, under both versions. An empty list still divides by zero, which the constructor's comment already rules out. The Chinese comment about instantiateItem being called on every swipe stays at the call site, where it describes the flow.

The ViewParent check at the end of instantiateItem looks up the parent of a view created a few lines earlier with new ImageView(mContext). Nothing adds that view anywhere before container.addView, so getParent returns null every time and the branch never runs. Removing it leaves addView and return view unchanged, so destroyItem still receives exactly the view it must remove, and isViewFromObject still compares against it. With that block gone, the ViewParent import has no use and goes too.

The listener itself shrinks to one call, openBanner(bannerResource). It still captures the final bannerResource of that page, so each page opens its own target. The method lives on the adapter, so mContext is read the same way the inner class read it before.

Callers see nothing new. The public methods keep their signatures, getCount still returns Integer.MAX_VALUE, and the two new methods are private. The intent extras keep their keys and values, which matters because the three activities read them by name.

A test should pin the mapping with a five-element list: position 12 gives 2, -1 gives 4, 0 gives 0 and 5 gives 0. With a mocked context, a News banner should start NewsDetailActivity with "news" set, and a Resource banner should start ResourceBusinessCardActivity with "resource_id" set. An ExternalLink banner should start WebViewActivity with "url" and "title" set. A None banner should start nothing.

@@ -12,7 +12,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,12 +75,7 @@
          * 我们将数据数组的长度设置成跟ViewPager能显示的数量一样，然后让position无限增大
          * 当要使用数组里真正的数据时，对数组长度进行取余，因此打到了数据循环使用的目的
          */
-        position %= mBannerResourceList.size();
-        // Only a negative position can leave a negative remainder; for example -1 with 5 banners
-        // gives -1, which is moved to 4. A position of 12 with 5 banners simply maps to 2.
-        if (position < 0) {
-            position = mBannerResourceList.size() + position;
-        }
+        position = getRealPosition(position);
 
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,38 +84,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type and id are parsed from the banner's param at click time; a None type
-                // matches no case, so the click does nothing.
-                switch (bannerResource.getBannerResourceType()) {
-                    case News:
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, NewsDetailActivity.class);
-                        intent.putExtra("news", bannerResource.getParamId());
-                        mContext.startActivity(intent);
-                        break;
-                    case Resource:
-                        Intent intent1 = new Intent();
-                        intent1.setClass(mContext, ResourceBusinessCardActivity.class);
-                        intent1.putExtra("resource_id", bannerResource.getParamId());
-                        mContext.startActivity(intent1);
-                        break;
-                    case ExternalLink:
-                        // For an external link the parsed id carries the address to open, and the
-                        // banner text becomes the page title.
-                        Intent intent2 = new Intent(mContext, WebViewActivity.class);
-                        intent2.putExtra("url", bannerResource.getParamId());
-                        intent2.putExtra("title", bannerResource.getText());
-                        mContext.startActivity(intent2);
-                        break;
-                }
+                openBanner(bannerResource);
             }
         });
-        ViewParent vp = view.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
-        }
         container.addView(view);
         return view;
     }
+
+    /**
+     * Folds a pager position back onto the real banner list. Only a negative position can leave a
+     * negative remainder; for example -1 with 5 banners gives -1, which is moved to 4. A position
+     * of 12 with 5 banners simply maps to 2.
+     */
+    private int getRealPosition(int position) {
+        int size = mBannerResourceList.size();
+        int realPosition = position % size;
+        if (realPosition < 0) {
+            realPosition += size;
+        }
+        return realPosition;
+    }
+
+    /**
+     * Opens the page a banner points to. Type and id are parsed from the banner's param at click
+     * time; a None type matches no target, so nothing is started.
+     */
+    private void openBanner(BannerResource bannerResource) {
+        Intent intent;
+        switch (bannerResource.getBannerResourceType()) {
+            case News:
+                intent = new Intent(mContext, NewsDetailActivity.class);
+                intent.putExtra("news", bannerResource.getParamId());
+                break;
+            case Resource:
+                intent = new Intent(mContext, ResourceBusinessCardActivity.class);
+                intent.putExtra("resource_id", bannerResource.getParamId());
+                break;
+            case ExternalLink:
+                // For an external link the parsed id carries the address to open, and the
+                // banner text becomes the page title.
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("url", bannerResource.getParamId());
+                intent.putExtra("title", bannerResource.getText());
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
+    }
 }
